The SDK background image can stay missing for good, and the login screen is sometimes never told about it. When a new background URL arrives, it is saved as current before the download has even started. If that download then fails, the error is ignored. Every later reply then looks unchanged and reports a cached file that was never written.

A failed fetch or a connection error also gets no callback at all. The same happens when a reply lacks the resource field.

Wanted: the image is fetched again until it is really on disk, and the listener always hears back, success or failure.

The get_sdk_bg branch of httpResult reads code, description and resource from the reply. It then compares resource with the URL stored under CONST.SDK_BG in the ujet_login_sdk preferences. If they differ, it starts dlObj.DownloadImages into "/app_" + appID, sets image_path, and immediately writes the new URL into the preferences. If they match, it reports image_path at once through onGetSDKBg(0, "success", image_path). The comment there even says it outright: the new URL is saved when the download starts, not when it finishes.

That ordering is the root of the problem, because onError(int) is empty. When the download fails, nobody is told, and the preference already claims the new image is in place. On the next get_sdk_bg reply the URLs match, so the branch skips the download and reports a path under getFilesDir that has no file behind it. The image is never fetched again unless the server changes the URL. Nothing looks at whether the file exists, so storage that was cleared separately from preferences ends up the same way.

There are two more dead ends in the same flow. If the reply lacks code, description or resource, the JSONException is printed and nothing else happens. And httpError has no get_sdk_bg branch; its own header comment lists get_sdk_bg among the keys that end with no callback. UjetLoginActivity asks for the background through getSDKBackground, so in all three cases the screen simply never learns the outcome.

I want the saved URL to mean "this image is on disk". That means remembering the URL of the download in progress in a new private field and writing it to CONST.SDK_BG only in onDownloadCompleted. onError clears the pending URL and leaves the preference untouched. The next reply then sees a mismatch and downloads again, which gives a retry for free without any extra bookkeeping.

I considered the other shape the code suggests: keep writing the preference up front and roll it back in onError. That needs the previous value kept somewhere anyway. It would also leave a window where the preference lies if the process dies mid-download. Saving on completion has neither problem and needs only the one field.

On top of that, the cached branch is taken only when the URL matches and new File(image_path).exists() is true. The two checks cover different failures. The URL check catches a download that broke off and left a partial file behind, because the preference was never advanced. The existence check catches a matching URL with no file. That case is exactly what installs already stuck by the current behaviour look like, so they recover on their own at the next reply. This needs an import of java.io.File.

I also compute image_path before calling DownloadImages rather than after. The pending URL gets the same treatment. If Downloader ever calls onDownloadCompleted synchronously, or very quickly from its own thread, onDownloadCompleted would otherwise report a stale path and commit nothing. Computing image_path first costs nothing and makes it identical in both branches. The naming comment about keeping the folder and file name in step with DownloadImages stays next to the call.

For the failure reports I reuse onGetSDKBg with a non-zero code and an empty path. The listener method already carries a code and a message, and so far it has only ever seen 0. I use -1, the same "no result" value the error defaults in this class start from. onError(int errorCode) does not pass the downloader's own code through, because I do not know its range and a 0 there would read as success. The message is the localized Connect_fail text for download errors and the runner's msg for httpError. For a malformed reply it is result_msg: the reply's description if it was read before the failure, otherwise Connect_fail. The listener in UjetLoginActivity probably treats any callback as "here is an image". That still has to be checked, so that a non-zero code keeps the default background instead of decoding an empty path.

In httpError, the new get_sdk_bg branch sits next to the other per-key branches and forwards msg to onGetSDKBg. The header comment that lists get_sdk_bg among the silent keys becomes false, so it is rewritten to drop it and to say what the branch does. The other silent keys stay silent; they are outside this task.

onDownloadCompleted keeps its existing report of image_path with code 0 and "success". Before that it writes the pending URL under CONST.SDK_BG, commits, and clears the field. The null check on the pending URL keeps any other completion from touching the preference; background images are the only downloads started here, but the guard costs one line. Its doc comment stays true as written. The onError doc comment, which says errors are ignored, is replaced.

Take appID "42". The stored URL is U1, the reply carries U2, and the download fails. Today, CONST.SDK_BG becomes U2 at once. onError does nothing, and the listener hears nothing. The next reply carrying U2 takes the cached branch and reports …/app_42/42_bg with code 0, even though no file exists. With the new lines, the stored URL stays U1 and the pending URL is U2. The failure produces onGetSDKBg(-1, Connect_fail text, ""). The next reply sees U1 against U2 and downloads again; when that succeeds, U2 is saved and the path is reported with code 0.

A second case is a reply with code 0 and a description "ok" but no resource. Today that prints a stack trace and stops. With the new lines, the listener gets onGetSDKBg(-1, "ok", ""). A connection failure on get_sdk_bg today produces nothing; with the new lines it produces onGetSDKBg(-1, msg, "").

The code value is still read but not interpreted, exactly as before, and no request parameter changes. I do not want to start rejecting replies on a non-zero code when this branch has always ignored it. The server may well send a usable resource together with some other code. The stored preference keeps its key and format; only the moment it is written moves.

Tests should pin down several things. CONST.SDK_BG is unchanged after get_sdk_bg starts a download and holds the new URL only after onDownloadCompleted. onError produces a single onGetSDKBg call with -1 and an empty path, and leaves the preference alone. A matching URL with no file on disk starts a download instead of reporting the path. A matching URL with the file present still reports code 0 and "success" immediately. A reply without resource, and httpError with key get_sdk_bg, each reach the listener exactly once.

@@ -31,6 +31,7 @@
 import com.drarilio.share.InvitePageOnCompleteListener;
 import com.lorbemex.payment.Consts;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -83,6 +84,12 @@
 	
 	// 廣告頁
 	private String image_path = "";
+	/**
+	 * Resource URL of the background download in progress; it is saved under CONST.SDK_BG only
+	 * when the download completes, so a failed download is tried again on the next get_sdk_bg
+	 * reply.
+	 */
+	private String pendingBgUrl;
 	
 	/**
 	 * Builds the local database, user store and downloader, but does not set onCompleteListener;
@@ -916,9 +923,12 @@
 		} else if ( key.equals("get_sdk_bg") ) {
 			
 			// get_sdk_bg: compares the resource URL with the one saved under CONST.SDK_BG. A new
-			// URL starts a download and defers onGetSDKBg to onDownloadCompleted; an unchanged URL
-			// reports the cached path at once. Example: appID "42" gives a path ending in
-			// /app_42/42_bg in both cases.
+			// URL, or a saved URL whose file is missing, starts a download and defers onGetSDKBg
+			// to onDownloadCompleted or onError; the URL is saved only once the download has
+			// finished, so a failed download is tried again on the next reply. An unchanged URL
+			// whose file exists reports the cached path at once. A reply missing its code,
+			// description or resource is reported as -1 with an empty path. Example: appID "42"
+			// gives a path ending in /app_42/42_bg in every case.
 			String result_msg = Utilities.getString(activity, "Connect_fail");
 			traceMsg("normal_login trace=----", jBHttpResult.toString());
 			
@@ -928,8 +938,12 @@
 				result_msg = jBHttpResult.getString("description");
 				String url = jBHttpResult.getString("resource");
 				
+				// image_path is set before the download starts so onDownloadCompleted never
+				// reports an older path.
+				image_path = activity.getFilesDir() + "/app_" + appID + "/" + appID + "_bg";
 				SharedPreferences prefs = activity.getSharedPreferences( "ujet_login_sdk", Context.MODE_PRIVATE );
-				if ( !prefs.getString(CONST.SDK_BG, "").equals(url) ) {
+				if ( !prefs.getString(CONST.SDK_BG, "").equals(url) || !new File(image_path).exists() ) {
+					pendingBgUrl = url;
 					ArrayList<String> pic_url = new ArrayList<String>();
 					pic_url.add(url);
 					ArrayList<String> pic_name = new ArrayList<String>();
@@ -937,17 +951,12 @@
 					// image_path repeats the folder and file name passed here under getFilesDir;
 					// keep the two naming rules in step.
 					dlObj.DownloadImages(pic_url, pic_name, 0, "/app_" + appID);
-					image_path = activity.getFilesDir() + "/app_" + appID + "/" + appID + "_bg";
-					SharedPreferences.Editor editor = prefs.edit();
-					// The new URL is saved when the download starts, not when it finishes.
-					editor.putString(CONST.SDK_BG, url);
-					editor.commit();
 				} else {
-					image_path = activity.getFilesDir() + "/app_" + appID + "/" + appID + "_bg";
 					onCompleteListener.onGetSDKBg(0, "success", image_path);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onCompleteListener.onGetSDKBg(-1, result_msg, "");
 			}
 			
 		} else if ( key.equals("get_sdk_ad") ) {
@@ -1111,8 +1120,9 @@
 	public void httpError( String key, String msg ) {
 		
 		// Login and social sign-up append a fixed suffix to msg before reporting; open_trade turns
-		// trading off; get_activity_str is only logged. Keys without a branch here (fg_pwd,
-		// cg_pwd, cg_all_data, cg_data, tie_account, get_sdk_bg, get_sdk_ad) end with no callback.
+		// trading off; get_activity_str is only logged; get_sdk_bg reports a failed background.
+		// Keys without a branch here (fg_pwd, cg_pwd, cg_all_data, cg_data, tie_account,
+		// get_sdk_ad) end with no callback.
 		if (key.equals("normal_login")) {
 			
 			msg += "，並重新登入!";
@@ -1144,6 +1154,11 @@
 		} else if ( key.equals("get_activity_str") ) {
 			
 			Log.e("C-U-Server --activity--", msg);
+			
+		} else if ( key.equals("get_sdk_bg") ) {
+			
+			// No reply means no background image; the listener hears so instead of waiting.
+			onCompleteListener.onGetSDKBg(-1, msg, "");
 			
 		} else if (key.equals("update_credits")) {
 			
@@ -1175,10 +1190,14 @@
 	}
 
 	/**
-	 * Download errors are ignored, so when the background download fails onGetSDKBg is not called.
+	 * A failed background download is reported through onGetSDKBg with -1 and an empty path. The
+	 * saved URL is left as it was, so the next get_sdk_bg reply downloads the image again.
 	 */
 	@Override
-	public void onError(int errorCode) {}
+	public void onError(int errorCode) {
+		pendingBgUrl = null;
+		onCompleteListener.onGetSDKBg(-1, Utilities.getString(activity, "Connect_fail"), "");
+	}
 
 	/**
 	 * Reports image_path as set by the get_sdk_bg branch just before the download started; that
@@ -1186,6 +1205,15 @@
 	 */
 	@Override
 	public void onDownloadCompleted() {
+		
+		// The new resource URL is remembered only now that its file is in place.
+		if ( pendingBgUrl != null ) {
+			SharedPreferences prefs = activity.getSharedPreferences( "ujet_login_sdk", Context.MODE_PRIVATE );
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(CONST.SDK_BG, pendingBgUrl);
+			editor.commit();
+			pendingBgUrl = null;
+		}
 		
 		Log.d("trace", " image_path = " + image_path);
 
